The packer quietly writes corrupt or wrong binaries when the source data holds a value that does not fit its field. A string containing a character outside ISO-8859-1 gets a length prefix that disagrees with its bytes, so every later string shifts. Menu lines with the wrong number of fields break the row count. Names with spaces lose their words, and lengths, counts and colours too large for their byte wrap around. The build should stop with a message naming the offending value, never emit data the game misreads.

Every binary this build step writes has fixed-width fields: single bytes for counts and lengths, 16-bit shorts for string lengths and image sizes, three colour bytes for a palette entry. The values come straight from text files through `num` and `rgb`, and `DataOutputStream` keeps only the low bits of whatever it is given. Nothing between the text and the stream checks that a value fits, so a value that is too large is written as something smaller and the build reports success.

The worst case is in `strings`. It writes `s.length()` as the length and then `s.getBytes(StandardCharsets.ISO_8859_1)` as the body. Those two only agree while every character is a single Latin-1 code unit. The file is read as UTF-8, so an emoji in it becomes a surrogate pair. That pair counts two in `s.length()`, but the encoder turns it into one `?` byte. For "Hi😀" the header says 4 and only 3 bytes follow. The reader probably takes the length at its word, so it swallows the next entry's leading byte, and every string after that one is misread. A typographic apostrophe (U+2019) keeps the length right but silently becomes `?`. Neither case can be meant by whoever wrote the text.

The fix for strings is to encode first and refuse text the encoding cannot carry. `StandardCharsets.ISO_8859_1.newEncoder().canEncode(s)` tells me whether the text survives intact. If it does, the byte array's length is the true length, and I write that rather than the char count. The same place also writes `count` and the per-string length as shorts, so a count past 65535 or a string of 70000 bytes would wrap too. Both get the same range check.

Rather than repeat the comparison everywhere, I want one small helper next to `num` and `rgb`. It takes a value, a width in bits and a description, returns the value if it lies in 0 up to 2^bits − 1, and otherwise throws `IllegalArgumentException` with the description, the value and the width. It returns the value, so it can wrap the argument of an existing `writeByte` or `writeShort` without restructuring the call. It throws `IllegalArgumentException`, which is what the file already throws for bad input lines and for bad menus.

`names` has two problems of the same kind. The body lines are split on whitespace and only `l[0]` is used, so "Sir Robin" is written as "Sir" and the rest is dropped without a word. The length goes through `writeByte`, so a 300-character name is stored with length 44 followed by 300 bytes, which desynchronises the list. US_ASCII also turns any accented letter into `?`. I reject a line with more than one word, reject non-ASCII text through the encoder's `canEncode`, and range-check the length to 8 bits. I considered joining the words back with a space, but the format never promised that spaces survive and I don't know whether the game can display them. Refusing is the safe choice. Whoever hits it can decide.

In `menu`, each line becomes an `int[]` of whatever length it has. The row part then announces `5 * ordered.size()` ints and writes `for (int v : r)`, so a row written with four numbers, such as "row 3 1 0 7", yields 4 ints under a header promising 5. The rows after it are read off by one field each. An entry with a missing title throws `ArrayIndexOutOfBoundsException` on `e[1]` with no hint which line. An entry with an extra field is silently trimmed. The format is documented in the comment as "entry ID TITLE" and "row CODE PARENT KIND TARGET LABEL", so the line must have 3 or 6 words respectively. I check that before converting and name the line in the message. The existing check for rows without an entry stays as it is.

`sprite` writes `frames.size()` and `anim.size()` as bytes. Both wrap at 256, which is unlikely but cheap to guard with the helper. Each frame line is indexed up to `fr[5]`, so a short line dies with a bare index exception, and a long one has its extras ignored. I require exactly six words, matching "frame W H DX DY RRGGBB". The option loop also has a real crash. Any word after the box size that is not `png`, `from` or `anim` falls to `anim.add`, and if `anim` has not been started that is a `NullPointerException`, for example on a typo like "pgn". I only add to `anim` when it exists and otherwise throw naming the sprite and the word. I deliberately leave the animation frame values alone. A value of -1 there currently becomes 0xFF, and I cannot rule out that the game uses that as a marker, so narrowing it could break data that works today.

`paletted` writes width and height with `writeShort`. Those get the 16-bit check, which also rejects a negative size. A negative size would otherwise make `w * h` negative, skip the run loop, and leave an image with no runs at all.

`rgb` is the colour path for palettes, PNG fills and the font. `Integer.parseInt(s, 16)` accepts seven or eight hex digits, and also a sign. "1ffffff" parses to 33554431, whose top bits the palette bytes drop and `| 0xff000000` hides. "-1" parses to -1 and paints white. Wrapping the parse in a 24-bit check keeps every RRGGBB value exactly as it is and rejects these. Because `font` also goes through `rgb`, its colour argument is covered with no separate change.

Finally, `main` writes the number of key entries with `m.writeByte(keys.size())`. A 256th key would make the count 0 and orphan every entry after it. That count gets the 8-bit check. I leave the key codes themselves alone: they are written with `writeShort` and may well be negative (soft-key codes often are), which round-trips through a signed short, so an unsigned check would be wrong there.

What stays untouched: `table` writes everything as 32-bit ints, so nothing can wrap there. The pack offsets are ints as well. The output format does not change at all. Every input that fits today produces byte-for-byte the same files, since the helper returns its argument unchanged, and for strings the byte length equals `s.length()` whenever `canEncode` succeeds. The only difference is that inputs which used to produce silently wrong output, or an anonymous runtime exception, now stop the build with a message naming the field and value.

A test should pin down both sides. A strings file with "Hi😀" must fail, and one with plain Latin-1 text such as "Café" must produce the same bytes as before, with length 4. A menu with "row 3 1 0 7" must fail, while the documented five-value rows pass. A names block with "Sir Robin" must fail. The colours "1ffffff" and "-1" must fail while "ff8800" still gives palette bytes ff ff 88 00. A sprite header "sprite 10 16 16 pgn" must fail with the sprite's id in the message rather than a null pointer. A 256-character name must be rejected while a 255-character one is accepted, which checks the boundary of the 8-bit test exactly.

@@ -64,7 +64,7 @@
 			m.writeInt(r[0]);
 			m.writeInt(r[1]);
 		}
-		m.writeByte(keys.size());
+		m.writeByte(fit(keys.size(), 8, "key count"));
 		for (int[] k : keys) {
 			m.writeShort(k[0]);
 			m.writeInt(k[1]);
@@ -79,7 +79,14 @@
 	}
 
 	static int rgb(String s) {
-		return Integer.parseInt(s, 16);
+		return fit(Integer.parseInt(s, 16), 24, "colour");
+	}
+
+	/** Returns v if it fits an unsigned field of the given bits, so that no value is cut short in the output. */
+	static int fit(int v, int bits, String what) {
+		if (v < 0 || v >= 1 << bits)
+			throw new IllegalArgumentException(what + " " + v + " does not fit in " + bits + " bits");
+		return v;
 	}
 
 	static void put(int id, byte[] b) {
@@ -159,8 +166,8 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		d.writeByte(2);
-		d.writeShort(w);
-		d.writeShort(h);
+		d.writeShort(fit(w, 16, "image width"));
+		d.writeShort(fit(h, 16, "image height"));
 		d.writeByte(0);
 		for (int left = w * h; left > 0; left -= 128)
 			d.writeByte(Math.min(left, 128) - 1);
@@ -187,8 +194,10 @@
 				from = num(w[++i]);
 			else if (w[i].equals("anim"))
 				anim = new ArrayList<>();
+			else if (anim != null)
+				anim.add(num(w[i]));
 			else
-				anim.add(num(w[i]));
+				throw new IllegalArgumentException("sprite " + id + ": unknown word " + w[i]);
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
@@ -197,10 +206,12 @@
 		d.writeInt(num(w[2]));
 		d.writeInt(num(w[3]));
 		d.writeByte(0);
-		d.writeByte(frames.size());
+		d.writeByte(fit(frames.size(), 8, "sprite " + id + " frame count"));
 		int step = png ? 1 : 2, first = from != -1 ? from : id - step * frames.size();
 		for (int f = 0; f < frames.size(); f++) {
 			String[] fr = frames.get(f);
+			if (fr.length != 6)
+				throw new IllegalArgumentException("sprite " + id + ": frame line needs W H DX DY RRGGBB: " + String.join(" ", fr));
 			int img = first + step * f;
 			if (png)
 				put(img, png(flat(num(fr[1]), num(fr[2]), rgb(fr[5]) | 0xff000000)));
@@ -214,7 +225,7 @@
 		}
 		if (anim != null) {
 			d.writeByte(1);
-			d.writeByte(anim.size());
+			d.writeByte(fit(anim.size(), 8, "sprite " + id + " animation length"));
 			for (int f : anim)
 				d.writeByte(f);
 		} else
@@ -254,6 +265,8 @@
 	static byte[] menu(int rowOffset, List<String[]> lines) throws IOException {
 		List<int[]> entries = new ArrayList<>(), rows = new ArrayList<>();
 		for (String[] l : lines) {
+			if (l.length != (l[0].equals("entry") ? 3 : 6))
+				throw new IllegalArgumentException("menu line has the wrong number of fields: " + String.join(" ", l));
 			int[] v = new int[l.length - 1];
 			for (int i = 1; i < l.length; i++)
 				v[i - 1] = num(l[i]);
@@ -291,8 +304,12 @@
 		DataOutputStream d = new DataOutputStream(b);
 		d.writeInt(lines.size());
 		for (String[] l : lines) {
+			if (l.length != 1)
+				throw new IllegalArgumentException("name must be one word: " + String.join(" ", l));
+			if (!StandardCharsets.US_ASCII.newEncoder().canEncode(l[0]))
+				throw new IllegalArgumentException("name is not plain ASCII: " + l[0]);
 			byte[] n = l[0].getBytes(StandardCharsets.US_ASCII);
-			d.writeByte(n.length);
+			d.writeByte(fit(n.length, 8, "length of name " + l[0]));
 			d.write(n);
 		}
 		return b.toByteArray();
@@ -354,16 +371,19 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		int count = text.lastKey() + 1;
-		d.writeShort(count);
+		d.writeShort(fit(count, 16, "string count"));
 		for (int id = 0; id < count; id++) {
 			String s = text.get(id);
 			if (s == null) {
 				d.writeByte(0);
 				continue;
 			}
+			if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(s))
+				throw new IllegalArgumentException("string " + id + " has characters outside ISO-8859-1");
+			byte[] t = s.getBytes(StandardCharsets.ISO_8859_1);
 			d.writeByte(1);
-			d.writeShort(s.length());
-			d.write(s.getBytes(StandardCharsets.ISO_8859_1));
+			d.writeShort(fit(t.length, 16, "length of string " + id));
+			d.write(t);
 		}
 		return b.toByteArray();
 	}
